In mode 0, a loaded page that contains both plans and reviews always ends in an IllegalStateException, so nothing is emitted for it and the collector has to deal with the failure. Some screens would rather show one of the two kinds than lose the whole page. Let whoever creates the mapper choose what happens to such a page: fail as today, keep the plans, keep the reviews, or keep whichever kind matches the reviews UI currently in use. Failing must stay the default, and existing callers must keep compiling and behaving as they do now.

In mode 0, a loaded page is split into plans and reviews, and the result depends on which of the two lists is empty. Plans alone become a PlanListState and reviews alone become a ReviewListState. Everything else goes to the final else branch, which first checks plansEmpty. If there are plans at that point, there must be reviews too, and the code throws IllegalStateException with the text "Both are non-empty ?".

The question mark in that text suggests that the author regarded a mixed page as something that should not occur. That is a fair default, because it makes an unexpected page obvious. It is also the only behaviour on offer, and it is expensive: the exception leaves emit, so the collector gets no state for a page whose items were already loaded and sorted by kind. A caller that would accept half of the page has no means of asking for it.

The choice belongs to whoever builds the mapper, so I add a constructor parameter, mixedPagePolicy, of a new enum type MixedPagePolicy. FAIL keeps the exception. KEEP_PLANS and KEEP_REVIEWS name a fixed winner. FOLLOW_UI asks viewModel.showNewReviewsUI, which is the flag the empty page already uses to choose its kind of state. Reusing that flag means a mixed page and an empty page lead to the same kind of list for the same UI.

I considered replacing the exception with the showNewReviewsUI rule for everyone. That needs less code, but it changes the result for existing callers and silently hides a condition that the code deliberately reports. A Boolean parameter such as "tolerate mixed pages" would avoid that, but it could not say which kind wins. Emitting two states for one page is also possible, but a collector that renders the latest state would probably just replace the first with the second.

Take a page with two plans, one review and a null error. Under the present lines plansEmpty and reviewsEmpty are both false, so the first two conditions fail, the else branch finds plans and the exception is thrown. Under the new lines the same page reaches the branch for a non-empty plan list. With FAIL it throws the same exception with the same text. With KEEP_PLANS it becomes a PlanListState with the two plans and a null error, and with KEEP_REVIEWS a ReviewListState with the one review and a null error. With FOLLOW_UI it becomes the ReviewListState when showNewReviewsUI is true and the PlanListState when it is false.

An empty page must not be affected. Both flags are true for it, so today it skips the throw and goes on to the showNewReviewsUI check; when that flag is true, it gives a ReviewListState with an empty list. In the new chain it fails the added !plansEmpty condition as well and arrives at the same check. Pages with only one kind are decided by the first two conditions, before the policy is read, so no policy value can alter them.

Compatibility rests on the parameter being last and having FAIL as its default. FlowWrapper creates this class with three positional arguments, using modes 1 and 2, and those calls still compile and get the default. The value has no effect in those modes, because only the mode 0 code reads it, and a comment on the parameter says so. I still have to check where mode 0 is constructed, since that is the place where a screen would pass something other than FAIL.

Keeping one kind means that the items of the other kind are dropped, and the emitted state carries no sign of that. I accept this because a caller has to opt in, but it should be stated plainly, so the comment on the enum says it. state.error is passed into whichever state is built, so a page that arrives with an error still reports it after one kind has been left out. The when over the enum has no else branch, and because it is used as an expression, a policy value introduced later will not compile until it is handled here.

Two existing comments need attention. The one above the conditions says that a mixed page throws, which will be true only for the default, and it also says that the error is carried over in every case. The header comment describes mode 0 without mentioning mixed pages at all, so it should name both the exception and the way to avoid it.

A test should feed one mixed page through each policy and check the type of the emitted state, its items and its error, with FOLLOW_UI run for both values of showNewReviewsUI. For the default it should build the mapper with three arguments and expect the IllegalStateException and no emission. It is also worth running a plans-only page under KEEP_REVIEWS and a reviews-only page under KEEP_PLANS, because those pin down that the policy applies only when both lists have items. A non-null error should appear in at least one of the mixed cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps downstream and, in emit, turns each incoming value into a result, using mode to choose the
  * transformation. A null result is dropped instead of being emitted. In mode 0, pagination pages
- * are split into plan and review items and become a PlanListState or ReviewListState. In mode 1,
- * the review overall is passed on depending on the selected filters. In any other mode, a tab
- * becomes a review-filter topics result. Each value is cast to the type its mode expects, so a
+ * are split into plan and review items and become a PlanListState or ReviewListState. A page that
+ * holds both kinds throws IllegalStateException unless mixedPagePolicy picks one kind to keep. In
+ * mode 1, the review overall is passed on depending on the selected filters. In any other mode, a
+ * tab becomes a review-filter topics result. Each value is cast to the type its mode expects, so a
  * mismatched value throws ClassCastException.
  */
 package app.provider
@@ -20,7 +21,10 @@
 public class PaginationStateMapper(
     public val downstream: ze.m_2<Any?>,
     public val viewModel: ProviderDetailViewModel,
-    public val mode: Int
+    public val mode: Int,
+    // Only read in mode 0, where a loaded page can hold plans and reviews at once.
+    // The other modes ignore it.
+    public val mixedPagePolicy: MixedPagePolicy = MixedPagePolicy.FAIL
 ) : ze.m_2<Any?> {
     public override suspend fun emit(value: Any?) {
         val downstream = this.downstream
@@ -50,16 +54,28 @@
                         val plansEmpty = plans.isEmpty()
                         val reviewsEmpty = reviews.isEmpty()
                         // Plans only gives PlanListState and reviews only gives ReviewListState.
-                        // Both non-empty throws. Both empty falls to showNewReviewsUI. In every
-                        // case state.error is carried over unchanged.
+                        // Both non-empty is decided by mixedPagePolicy, which throws by default.
+                        // Both empty falls to showNewReviewsUI. Every state built here carries
+                        // state.error over unchanged.
                         if (!plansEmpty && reviewsEmpty) {
                             PlanListState(plans, state.error)
                         } else if (plansEmpty && !reviewsEmpty) {
                             ReviewListState(reviews, state.error)
+                        } else if (!plansEmpty) {
+                            // The kind that is not kept is left out of the emitted state.
+                            val keepReviews = when (mixedPagePolicy) {
+                                MixedPagePolicy.FAIL ->
+                                    throw IllegalStateException("Both are non-empty ?")
+                                MixedPagePolicy.KEEP_PLANS -> false
+                                MixedPagePolicy.KEEP_REVIEWS -> true
+                                MixedPagePolicy.FOLLOW_UI -> viewModel.showNewReviewsUI
+                            }
+                            if (keepReviews) {
+                                ReviewListState(reviews, state.error)
+                            } else {
+                                PlanListState(plans, state.error)
+                            }
                         } else {
-                            if (!plansEmpty) {
-                                throw IllegalStateException("Both are non-empty ?")
-                            }
                             if (viewModel.showNewReviewsUI) {
                                 ReviewListState(emptyList(), state.error)
                             } else {
@@ -105,3 +121,21 @@
         }
     }
 }
+
+// Decides what PaginationStateMapper does in mode 0 with a loaded page that holds both plans and
+// reviews. Pages with only one kind, and empty pages, are not affected. Every value except FAIL
+// drops the items of the other kind, and the emitted state does not tell that they were there.
+public enum class MixedPagePolicy {
+    // Throws IllegalStateException, so nothing is emitted for the page.
+    FAIL,
+
+    // Emits a PlanListState with the plans of the page.
+    KEEP_PLANS,
+
+    // Emits a ReviewListState with the reviews of the page.
+    KEEP_REVIEWS,
+
+    // Keeps the reviews while viewModel.showNewReviewsUI is true and the plans otherwise, which
+    // is the same choice that an empty page gets.
+    FOLLOW_UI
+}
